Self-closing image tags are mangled when Remedy HTML is migrated. For `<img src="a.png" arattid="7" />` the function rewrites src correctly, but the trailing `/` comes out as a bogus attribute `/=""`. The self-closing form is lost, and the result is not well-formed markup. An unquoted value written against the slash, as in `width=100/>`, keeps the slash in its value. The parser treats a trailing backslash as the self-closing marker instead of `/`.

Image tags ending in `/>`, with or without whitespace before the slash, should stay self-closing. No attribute or value should pick up the slash. A backslash should be ordinary text again.

The tag parser splits its work between the HtmlTag constructor and parseAttributes. The constructor reads the tag name with readUntilChar('>'), which stops at '>' or at whitespace. It records valueStartPos just after the name. It then calls skipUnquotedToEnd to put endPos on the first '>' outside quotes. The only self-closing test is rawName.endsWith("\\"), a backslash at the end of the name. The slash that HTML actually uses for `<img ... />` is never looked for. parseAttributes then reads TagAttribute objects from valueStartPos while the cursor is not on '>'. Each TagAttribute is bounded by parent.endPos.

Follow `<img src="old.png" arattid="7" />` through that. The name stops at the space, so rawName is "img" and selfClosing is false. The src and arattid attributes parse normally. The cursor then sits on '/', which is not '>', so another TagAttribute is built. Its name is read with readToken('=', endPos). The slash is neither '=' nor whitespace, so the token runs up to endPos and the name is "/". No '=' follows, so the value is "". In replaceImageTags that name does not start with a quote and is not one of the ARS names, so it is kept. Assume the attachment resolves to x2. The output is `<img src="sys_attachment.do?sys_id=x2" /="">`, with the kept attributes in whatever order the set yields. appendTo writes no closing '/' because selfClosing is false. The result is both self-closing-less and invalid XML. This is exactly the case the describe text says should be cleaned up.

The unquoted value path has the same confusion. It calls readToken('>', parent.endPos) and strips a trailing backslash. For `width=100/>` the token is "100/", so the value written is "100/". A trailing backslash, which has no meaning in HTML, is silently dropped from values. The name check behaves the same way: `<img\>` becomes tagName "img" and is rebuilt as `<img/>`.

The root cause is that the slash marker is never recognised at the one place that can tell, which is the end of the tag body. Each attribute reader only sees its own token and cannot know whether a '/' is the last thing before '>'. The constructor does know, because it has already found endPos. So I decide self-closing there. The constructor steps back from endPos - 1 over whitespace. If the character it lands on is '/', the tag is self-closing. I keep that position as a new bound, attrEndPos. For other tags attrEndPos equals endPos. For this backward look I add a small CharCursor.charAt that reads an absolute index without moving the cursor. It returns -1 outside the text, the same convention that peek and read already use.

The alternative the code suggests is to extend the backslash checks to also accept '/', both on the name and on unquoted values. That only covers a slash glued to a token. It does nothing for `" />` or `"/>` after a quoted value, which are the most common forms and exactly where the bogus "/" attribute comes from. A special case in replaceImageTags that drops attributes named "/" is another option. It would hide the symptom but still leave selfClosing false, so the tag would lose its closing slash. Bounding the attributes by attrEndPos fixes all the spellings at once.

With attrEndPos in place, the four TagAttribute limits that used parent.endPos switch to parent.attrEndPos. Those are the quoted name, the unquoted name and the quoted value, plus the unquoted value. An unquoted value then stops at the slash by itself, so `width=100/>` gives 100. The backslash stripping, and the now unused valueText local, go away. The quoted-value check that throws when no closing quote is found still works. With the new bound, the cursor stops on the '/' or the '>', neither of which is '"', so the same exception and message come out.

The parseAttributes loop needs its condition changed as well, not just its bound. With the cursor parked on the '/', the old test peek() != '>' would stay true. A TagAttribute built at its limit reads an empty name and never advances, so the loop would spin forever. The new loop skips whitespace and runs while position() < attrEndPos, skipping whitespace again after each attribute. Every TagAttribute started below the bound consumes at least one character. A quote starts readDelimited, which always steps over the opening delimiter. An '=' is read explicitly, and any other non-whitespace character is taken into readToken. So the loop always terminates. For a tag without a slash, attrEndPos is endPos. The new condition then stops where the old one did: on the unquoted '>', or at the end of the text when no '>' exists.

The name has to be handled separately for the glued form. For `<img/>`, readUntilChar returns "img/" because '/' is not a stop character. So when the slash lies before nameEndPos, it belongs to the name token. The tag name is then cut at attrEndPos, and valueStartPos is set to attrEndPos so that parseAttributes finds nothing to read. Previously this tag kept the name "img/", failed the equalsIgnoreCase("IMG") test and was copied raw. Now it is recognised as IMG and rebuilt as `<img/>`. The output text is the same, but the tag now goes through the image path.

Closing tags need a guard. For `</p>` the slash is the first character of the name, and the backward scan lands on 'p', so there is no issue. A degenerate `</>` would land on the leading slash. The test therefore requires the slash to sit strictly after nameStartPos, which I capture right after the skipWhitespace that follows '<'. A '/' inside a quoted value cannot be picked up either. In `alt="a/">` the last character before '>' is the closing quote. The backward scan cannot run below nameEndPos, so it never goes before the tag or below index -1. For a '<' at the very end of the text, nameStartPos, nameEndPos and endPos all equal the text length. The scan does not move, and charAt is never asked for an index that breaks the test.

Under the new lines, the first example gives src and the kept attributes inside `<img ...>` with a '/' before the '>'. That is `<img src="sys_attachment.do?sys_id=x2"/>`, with arattid removed as before and nothing extra. `<img width=100 / >` yields width="100" and a self-closing tag, because the backward scan steps over the space before '>'. A tag with no slash parses exactly as before. The raw-copy path for non-IMG tags is untouched, because it copies from startPos to the cursor and the constructor still leaves the cursor past '>' and any following whitespace.

One behaviour change is deliberate and visible. A backslash is now just a character. `<img\>` keeps the name "img\" and is copied raw, and `alt=a\` keeps the value "a\". Both are what the source text says. The old handling was the misplaced self-closing check, so I name this in the task rather than preserve it.

Comments that become false need mending. These are the HtmlTag field description, which gains attrEndPos, and the constructor's doc about the trailing backslash. They also include the TagAttribute doc and the unquoted-value comment about endPos and backslashes. The parseAttributes comments about ending at '>' and depending on endPos need the same treatment. So does the note in replaceImageTags that parseAttributes reads up to the closing '>'.

A test should pin down several cases. `<img src="a" arattid="7" />`, `<img src="a" arattid="7"/>` and `<IMG/>` should each produce a tag ending in "/>" with no `/=""` attribute. `<img width=100/>` should give width="100" and stay self-closing. `<img src="a">` should not gain a slash, and `</p>` and other non-IMG tags should still be copied unchanged. An unterminated quote inside a self-closing IMG tag should still raise the "delimiter expected" failure.

@@ -247,8 +247,8 @@
                     // If tag name is img, then look for the source
                     if (tag.tagName.equalsIgnoreCase("IMG")) {
                         // parseAttributes rereads the tag from just after its name up to the
-                        // closing '>', then restores the cursor to just after the tag, so the main
-                        // loop resumes in the same place.
+                        // closing '>', or up to the '/' of a self-closing tag, then restores the
+                        // cursor to just after the tag, so the main loop resumes in the same place.
                         tag.parseAttributes(input);
                         Iterator<TagAttribute> attrIterator = tag.attributes.iterator();
                         while (attrIterator.hasNext()) {
@@ -350,6 +350,12 @@
             return chars.length > pos ? chars[pos] : -1;
         }
 
+        public int charAt(int index) {
+            // Reads the character at an absolute index without moving the cursor. Outside the
+            // text it returns -1, as peek and read do at the end.
+            return index >= 0 && index < chars.length ? chars[index] : -1;
+        }
+
         public void mark() {
             mark = pos;
         }
@@ -626,9 +632,10 @@
         public String value;
 
         /**
-         * Reads one attribute at the cursor, bounded by the parent tag's endPos, and leaves the
+         * Reads one attribute at the cursor, bounded by the parent tag's attrEndPos, and leaves the
          * cursor after it. Example: 'width=100' gives name width and value 100; 'alt="x y"' gives
-         * value x y; a name with no '=' gets an empty value.
+         * value x y; a name with no '=' gets an empty value. The '/' of a self-closing tag lies at
+         * attrEndPos and is never read as part of an attribute.
          */
         private TagAttribute(CharCursor input, HtmlTag parent) throws Exception {
             input.skipWhitespace();
@@ -641,13 +648,13 @@
                     // The quotes stay in the name, which is how replaceImageTags recognises such
                     // attributes and drops them. The read() steps over the closing quote, where
                     // readDelimited left the cursor.
-                    name = input.readDelimited(true, parent.endPos);
+                    name = input.readDelimited(true, parent.attrEndPos);
                     input.read(); // Step over delimiter
                     break;
                 default:
                     // An unquoted name ends at '=' or whitespace, and the following whitespace is
                     // skipped.
-                    name = input.readToken('=', parent.endPos);
+                    name = input.readToken('=', parent.attrEndPos);
                     break;
             }
             // Skip trailing whiite space but do not terminate name value
@@ -658,24 +665,18 @@
                 input.read();
                 // Skip trailing whiite space but do not terminate name value
                 input.skipWhitespace();
-                String valueText = null;
                 if (input.peek() == '\"') {
-                    value = input.readDelimited(false, parent.endPos);
-                    // If the endPos limit is hit before a closing quote, the cursor is not on '"'
-                    // and the whole tag fails.
+                    value = input.readDelimited(false, parent.attrEndPos);
+                    // If the attrEndPos limit is hit before a closing quote, the cursor is not on
+                    // '"' and the whole tag fails.
                     if (input.peek() != '\"') {
                         throw new Exception(String.format("\" delimiter expected to close attribute %s", name));
                     }
                     input.read();// Step over closing "
                 } else {
-                    // An unquoted value ends at whitespace or '>', and a trailing backslash is
-                    // removed.
-                    valueText = input.readToken('>', parent.endPos);
-                    if (valueText.endsWith("\\")) {
-                        value = valueText.substring(0, valueText.length() - 1).trim();
-                    } else {
-                        value = valueText;
-                    }
+                    // An unquoted value ends at whitespace, at '>' or at the '/' of a self-closing
+                    // tag, so 'width=100/>' gives 100. A backslash is kept as ordinary text.
+                    value = input.readToken('>', parent.attrEndPos);
                 }
             } else {
                 value = "";
@@ -700,10 +701,12 @@
     private class HtmlTag {
         /**
          * startPos is just after '<', valueStartPos is just after the tag name, and endPos is on
-         * the closing '>' found outside quotes.
+         * the closing '>' found outside quotes. attrEndPos is where the attributes stop: on the
+         * '/' of a self-closing tag, or equal to endPos otherwise.
          */
         final int startPos;
         final int endPos;
+        final int attrEndPos;
         final int valueStartPos;
         final boolean selfClosing;
         final String tagName;
@@ -714,42 +717,62 @@
         Set<TagAttribute> attributes = null;
 
         /**
-         * Reads the name, then scans to the closing '>' without parsing attributes. A trailing
-         * backslash on the name is removed and marks the tag self-closing. Afterwards the cursor
-         * is past '>' and any following whitespace.
+         * Reads the name, then scans to the closing '>' without parsing attributes. A '/' that is
+         * the last non-whitespace character before '>' marks the tag self-closing and is kept out
+         * of both the name and the attributes, so '<img/>' and '<img src="a" />' both give the
+         * name img. Afterwards the cursor is past '>' and any following whitespace.
          */
         public HtmlTag(CharCursor input) throws Exception {
             startPos = input.position();
             input.skipWhitespace();
             input.mark();
+            int nameStartPos = input.position();
             String rawName = input.readUntilChar('>');
-            if (rawName.endsWith("\\")) {
-                tagName = rawName.substring(0, rawName.length() - 1).trim();
-                selfClosing = true;
-            } else {
-                tagName = rawName;
-                selfClosing = false;
-            }
-            valueStartPos = input.position();
+            int nameEndPos = input.position();
             // Quotes are honoured, so a '>' inside an attribute value does not end the tag.
             input.skipUnquotedToEnd('>', '\"');
             endPos = input.position();
+            // Step back from the closing '>' over any whitespace to the last character of the
+            // tag body. A '/' written against the name, as in '<img/>', is the last name char.
+            int lastPos = endPos - 1;
+            while (lastPos >= nameEndPos && Character.isWhitespace(input.charAt(lastPos))) {
+                lastPos--;
+            }
+            // The '/' must come after the first name character, so that a closing tag such as
+            // '</p>' or '</>' is not taken as self-closing.
+            if (lastPos > nameStartPos && input.charAt(lastPos) == '/') {
+                selfClosing = true;
+                attrEndPos = lastPos;
+            } else {
+                selfClosing = false;
+                attrEndPos = endPos;
+            }
+            if (selfClosing && attrEndPos < nameEndPos) {
+                // The '/' is part of the name token, so cut it off and leave no attributes
+                tagName = rawName.substring(0, attrEndPos - nameStartPos);
+                valueStartPos = attrEndPos;
+            } else {
+                tagName = rawName;
+                valueStartPos = nameEndPos;
+            }
             input.read(); // Step over >
             input.skipWhitespace();
         }
 
         public void parseAttributes(CharCursor input) throws Exception {
-            // Depends on valueStartPos and endPos set by the constructor. The cursor position is
-            // saved here and restored in finally, whether parsing succeeds or fails.
+            // Depends on valueStartPos and attrEndPos set by the constructor. The cursor position
+            // is saved here and restored in finally, whether parsing succeeds or fails.
             int currentPos = input.position();
             try {
                 attributes = new HashSet<>();
                 input.seek(valueStartPos);
-                // Each TagAttribute consumes one attribute; the loop ends at '>' or at the end of
-                // the text.
-                while (input.hasNext() && input.peek() != '>') {
+                // Each TagAttribute consumes at least one character; the loop ends at attrEndPos,
+                // which is the closing '>', the '/' of a self-closing tag, or the end of the text.
+                input.skipWhitespace();
+                while (input.position() < attrEndPos) {
                     TagAttribute attribute = new TagAttribute(input, this);
                     attributes.add(attribute);
+                    input.skipWhitespace();
                 }
             } catch (Exception ex) {
                 // attributes is set back to null before the exception is rethrown with the tag
